When a staff member taps the punch button before the phone has a position, the punch is thrown away with a "请打开定位" warning, even if the first fix arrives a moment later. The person has to notice this and tap again. We want such a punch to wait and go out by itself once a position is known, with a short notice that locating is in progress. If nothing arrives within about ten seconds, the existing warning should appear. Leaving the screen should drop the waiting punch and say so. Punches with a known position must go out immediately, as today.

The public `sign` overload makes its decision once, at the moment of the tap. If `XdGlobalDefines.latitude` and `XdGlobalDefines.longitude` are both non-null, it builds the position string and calls the private overload. Otherwise it stops `loading`, shows the toast "请打开定位" and returns. Nothing remembers that a punch was asked for, so the callback never runs and the attempt is lost.

The listener fills those two globals separately. It accepts only network and offline fixes, writes the strings, logs them, and does nothing else. The tap and the first fix are therefore in a race, and the tap loses whenever somebody opens the screen and presses the button straight away. That is a natural thing to do on a punch screen, and the warning is misleading then, because location may well be switched on and simply not ready.

Take a tap on the entry punch, type "001", while both globals are null. The present lines show the warning and send nothing. Two seconds later a network fix with longitude 121.5 and latitude 31.2 arrives and is stored, but still nothing is sent until a second tap. With the wait in place, the same tap shows "正在定位，请稍候", and the arriving fix submits the punch with the position string "(121.5,31.2)".

I could disable the button until a fix exists, but that would leave a person with location switched off in front of a dead button and no explanation. Polling the globals from the one-second clock tick would work too, yet it mixes two unrelated jobs and can add up to a second of delay. The listener already knows the exact moment a position becomes available, so it is the right place to trigger the waiting punch.

I keep the four arguments of the public `sign` in a small private class, `PendingSign`, held in a single nullable field. Submitting it means calling the same public `sign` again, so the null check and the position format stay in one place. When both coordinates are already set, the new lines go straight to the same private call with the same arguments, so that path sends what it sends now.

I would rather not assume which thread the location library uses for its callback. The listener therefore only sends a message to `mHandler`, and the field is read and cleared in the handler, in `onPause` and in `sign`. All of those run on the UI thread, since the taps do as well. That avoids locking, and it also keeps the toasts and the `loading.stop()` call on the thread they need.

The wait needs a limit, because with location switched off no accepted fix may ever come. I choose 10000 milliseconds, sent as a delayed message on the same handler. When it fires, `loading` is stopped and "请打开定位" is shown, which is exactly what the present branch does, only later. The cost is that somebody with location disabled now learns about it after ten seconds instead of at once. The notice shown at the tap makes that delay understandable.

The case that needs most care is a double submission. Suppose a punch is waiting, the listener stores a fix, and the person taps again before the handler has processed the message. The second tap sees coordinates and sends directly, and the message would then send the waiting punch as well. To prevent this, `sign` begins by taking any waiting punch out of the field. A late message then finds null and does nothing.

The same step covers repeated taps while there is still no position. The newer punch replaces the older one and the ten seconds start again, because `takePendingSign` also removes the outstanding timeout message. Without that removal, the timeout of the first tap would cut the second wait short. At most one request can therefore come out of any number of taps made while waiting.

Leaving the screen has to end the wait. The success callbacks probably stamp the time on whatever shop is current when they run, so a punch that survives a visit to the shop picker could mark the wrong shop. I cancel in `onPause`, not in the existing `onStop`, because `loading.stop()` probably dismisses a fragment, and doing that after the activity state has been saved can throw. Since `onPause` always comes before `onDestroy`, no timeout message outlives the activity either.

Cancelling silently would be a trap of its own: somebody who saw the locating notice and switched away might believe the punch went through. The toast "已离开页面，打卡未提交" says plainly that it did not. It appears only when a punch was actually waiting, because `cancelPendingSign` returns early otherwise, so an ordinary pause shows nothing new. A permission dialog that pauses the activity also cancels the wait, which I accept, since the person only has to tap again.

The loading indicator needs no new handling at the tap. Its comment says that it is shown before exit and update-exit requests, so for those it simply stays up through the wait and is stopped if the wait fails. For an entry punch `stop` is called on a fragment that was never shown, but the present missing-location branch already does that for the same punch. I do have to reword the comment on `loading`, because the missing-location path no longer stops it directly.

The handler now has three kinds of message, so the bare literal 1 no longer explains itself. I name the three codes in the companion object and turn the `if` in `handleMessage` into a `when`. The clock code keeps the value 1 and its branch keeps its body, including the check that the button is visible. `MainActivity` and `ShopPatrolActivity` both open this screen through an intent naming its class, so they are not affected.

A test should pin down five things: a tap with coordinates set sends once and at once; a tap without them sends once after an accepted fix; a tap with no fix shows the warning after ten seconds and sends nothing; a pause during the wait sends nothing, even if a fix follows; and two taps before the first fix produce a single request. It still has to be checked on a device whether the location service keeps reporting after a failed first attempt. If it does not, such a punch ends in the same warning as now.

@@ -81,10 +81,29 @@
      */
     val failMessageDialog = MessageDialog2()
     /**
-     * It is shown only before exit and update-exit requests. Failure paths and the
-     * missing-location path call stop on it.
+     * It is shown only before exit and update-exit requests, and it stays up while such a punch
+     * waits for a position. Failure paths and cancelPendingSign call stop on it.
      */
     var loading = LoadingFragment()
+
+    companion object {
+        private const val MSG_CLOCK_TICK = 1
+        private const val MSG_LOCATION_READY = 2
+        private const val MSG_LOCATION_TIMEOUT = 3
+        /** How long a punch waits for the first position before the user is warned. */
+        private const val LOCATION_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The arguments of a punch that was tapped before any position was known.
+     */
+    private class PendingSign(val storeId: String, val type: String, val beId: String, val callBack: InterfaceCallSuccess)
+
+    /**
+     * At most one punch waits at a time. The field is touched only on the UI thread, and the
+     * location listener reaches it through mHandler.
+     */
+    private var pendingSign: PendingSign? = null
     private lateinit var locService: LocationService
     private val tag = this.javaClass.simpleName
     private var historyList: ArrayList<ShopInfo> = arrayListOf()
@@ -146,6 +165,14 @@
         xd_punch_history_list.layoutManager = GridLayoutManager(this, 1)
     }
 
+    override fun onPause() {
+        // A waiting punch must not outlive the visit to this screen, because the current shop can
+        // be changed elsewhere. This is done here and not in onStop, since the loading fragment
+        // has to be dismissed before the activity state is saved.
+        cancelPendingSign("已离开页面，打卡未提交")
+        super.onPause()
+    }
+
     override fun onStop() {
         Log.w("PunchActivity", "onStop()")
         super.onStop()
@@ -166,13 +193,17 @@
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                val s = msg.obj as String
-                // The clock label only updates while the punch button is visible, so it freezes
-                // when no shop is chosen or both punches are done.
-                if (xd_shop_punch_layout_btn.visibility == View.VISIBLE) {
-                    xd_shop_punch_time.text = s
+            when (msg.what) {
+                MSG_CLOCK_TICK -> {
+                    val s = msg.obj as String
+                    // The clock label only updates while the punch button is visible, so it freezes
+                    // when no shop is chosen or both punches are done.
+                    if (xd_shop_punch_layout_btn.visibility == View.VISIBLE) {
+                        xd_shop_punch_time.text = s
+                    }
                 }
+                MSG_LOCATION_READY -> submitPendingSign()
+                MSG_LOCATION_TIMEOUT -> cancelPendingSign("请打开定位")
             }
         }
     }
@@ -183,7 +214,7 @@
                 date = Date()
                 val s = simpleDateFormat.format(date)
                 val message = Message()
-                message.what = 1
+                message.what = MSG_CLOCK_TICK
                 message.obj = s
                 mHandler.sendMessage(message)
             }
@@ -362,16 +393,48 @@
     }
 
     fun sign(storeId: String, type: String, beId: String, callBack: InterfaceCallSuccess) {
+        // The newest punch replaces one that is still waiting, so a fix arriving between two taps
+        // cannot send both.
+        takePendingSign()
         if (null != XdGlobalDefines.latitude && null != XdGlobalDefines.longitude) {
             // Coordinates are wrapped as "(longitude,latitude)". For example, longitude "121.5"
             // and latitude "31.2" give posInfo "(121.5,31.2)", and the remark is empty.
             sign(storeId, type, "(" + XdGlobalDefines.longitude + "," + XdGlobalDefines.latitude + ")", "", beId, callBack)
         } else {
-            // With no fix yet, no request is sent and the callback never runs. Only the loading
-            // indicator is cleared and a warning toast appears.
-            loading.stop()
-            Toasty.warning(this, "请打开定位", Toast.LENGTH_SHORT).show()
-        }
+            // With no fix yet, the punch is kept until the listener reports one. The callback never
+            // runs if the wait times out or the user leaves the screen.
+            waitForLocation(PendingSign(storeId, type, beId, callBack))
+        }
+    }
+
+    private fun waitForLocation(pending: PendingSign) {
+        pendingSign = pending
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS)
+        Toasty.info(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the wait and hands back the punch that was waiting, or null if there was none.
+     */
+    private fun takePendingSign(): PendingSign? {
+        val pending = pendingSign
+        pendingSign = null
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT)
+        return pending
+    }
+
+    private fun submitPendingSign() {
+        // Most fixes arrive with no punch waiting, and then there is nothing to do.
+        val pending = takePendingSign() ?: return
+        sign(pending.storeId, pending.type, pending.beId, pending.callBack)
+    }
+
+    private fun cancelPendingSign(warning: String) {
+        if (null == takePendingSign()) {
+            return
+        }
+        loading.stop()
+        Toasty.warning(this, warning, Toast.LENGTH_SHORT).show()
     }
 
     /* 打卡 (type: 存入的值）
@@ -453,6 +516,8 @@
                 XdGlobalDefines.longitude = location.longitude.toString()
                 XdGlobalDefines.latitude = location.latitude.toString()
                 Log.e("xd", XdGlobalDefines.longitude + "," + XdGlobalDefines.latitude)
+                // The handler moves to the UI thread before a waiting punch is submitted.
+                mHandler.sendEmptyMessage(MSG_LOCATION_READY)
             }
         }
     }
